The photo review screen stays open while the camera captures the next step, but not all of it follows the new photo. When a selfie comes back after an identity card, the instruction text is still the earlier step's. After a failed upload, a fresh photo still leaves the "try again" buttons and the old error on display, so the user is not offered a way to accept it. Once an upload succeeds after an error, the "do it again" button still opens help. The instruction text, error and both buttons should always match the photo being shown.

The screen has three pieces of state besides the picture: the instruction text in `binding.message`, the activity's error text behind `errorView`, and the roles of the two buttons. A camera result changes the status and the picture, and the other three are left alone. The first two symptoms come from that gap and the third from a missing listener in `updateErrorButtons`, but I treat them as one problem.

The instruction text is chosen only in `onStart`, from `viewModel.status`. Android delivers an activity result after `onStart` and just before `onResume`. When the user returns from the camera, `onStart` therefore still sees the previous step's status, and only afterwards does `onActivityResult` call `viewModel.setStatus`. Nothing in that branch looks at the message again.

Take an identity card back that has been accepted, followed by a selfie capture. On return, `onStart` runs with `ID_CARD_VERSO`, which falls into the empty `else`, so the layout text stays. Then the result sets `SELFIE` and the picture changes to the selfie, but the text still describes the earlier photo. With the new lines the same result calls `updateMessage()` right after `setStatus`, and the message becomes `postbooking_photos_selfie_smallTitle`.

The reverse direction needs care too. The present `when` can only put a special text in, never take it out, which is harmless as long as it runs once per view. As soon as the function runs on every result, a move from `SELFIE` to a step without its own text would leave the selfie wording behind. I therefore read the layout's text into `defaultMessage` in `onViewCreated`, before `onStart` can overwrite it, and use it in the `else` branch. Reading it from the view avoids guessing which string resource the layout uses.

The buttons have two separate faults. The first is in the non-error branch of `updateErrorButtons`: it restores both labels, but sets a click listener only on the next button. According to the function's own comment, redo shows help while the error is visible. So if one upload fails and a later one succeeds, redo reads `postbooking_photos_doagain` again while a tap still opens help. The label and the action disagree.

The second fault is in `onActivityResult`. In the error state, next retries the capture. When that capture returns with a path, the path is stored and the picture shown, but the buttons are not touched. Next therefore still means "try again", and a tap opens the camera once more instead of accepting the new photo. Unless the activity happens to refresh the buttons by itself, the user keeps retaking photos and never gets to submit one.

For the first fault I put the two normal listeners into `bindReviewClicks()`, and both `onViewCreated` and the non-error branch call it. Adding the missing listener line to the branch alone would also work, but the pair would then be written out twice, and that duplication is probably how one half came to be forgotten. With one helper, `onRetakeClick` has no remaining use. Its body is the same as that of `onReadableClick`, and its name suggests the opposite of what it does, so I drop it.

For the second fault, calling `updateErrorButtons()` after the new picture is not enough, because that function decides by the visibility of `errorView`. The old error is probably still visible at that moment, and the call would simply reinstall the error roles. The error concerns the photo that has just been replaced, so `resetForNewPicture()` hides it first and then refreshes the buttons. That view belongs to the activity, so it still has to be checked that the activity makes it visible again for each new failure, and does not set it only once.

The reset belongs inside the `path` block, not next to `setStatus`. A result without a path changes the status but keeps the old picture, and in that case the error still applies to what is on screen. A cancelled camera matches neither branch of the `when` on the result code, so a failed photo keeps its error and its retry button. The message is different: it depends on the status alone, so it is updated even when no path arrives.

One small effect is worth knowing. After every new photo, the labels are now set to `postbooking_photos_readable` and `postbooking_photos_doagain`, even when there was no error. These are the strings the non-error branch already uses, and the layout probably starts with the same ones. I leave `onViewCreated` setting only the listeners, so the labels at first display still come from the layout.

An example with values for the error case: the status is `SELFIE`, the error is visible, and the camera returns `RESULT_OK` with the path "/tmp/b.jpg". Today the new file is displayed, next still shows its error label and retries, and redo still shows help. With the change, the same file is displayed, the error becomes `View.GONE`, next reads `postbooking_photos_readable` and calls `savePictureAndAdvance()`, and redo reopens the camera for the selfie.

A test should pin down five things. A selfie result after an identity card step changes the message, and a later step without its own text brings the layout text back. A result with a path hides the error and makes next accept the photo, while a cancelled result leaves the error and both button roles alone. Finally, calling `updateErrorButtons()` first with the error visible and then with it hidden must leave redo opening the camera, since that sequence exposes the missing listener without any camera result.

@@ -49,6 +49,12 @@
     private var pendingRequestCode: Int? = null
 
     /**
+     * The message text that comes with the layout, read when the view is created. updateMessage
+     * goes back to it for every status that has no text of its own.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
      * The path stored as the message for the current status, as a File. It is null when there is
      * no status or nothing has been stored for it yet.
      */
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Runs after a sync or upload callback. When the activity's error text is visible, next
-     * retries the capture and redo shows help. Otherwise next saves and advances.
+     * Runs after a sync or upload callback and after a new photo. When the activity's error text
+     * is visible, next retries the capture and redo shows help. Otherwise next saves and advances
+     * and redo takes the photo again.
      */
     fun updateErrorButtons() {
         if (errorView?.visibility == View.VISIBLE) {
@@ -130,8 +137,27 @@
         } else {
             binding.postbookingNextButton.text = getString(R.string.postbooking_photos_readable)
             binding.postbookingRedoButton.text = getString(R.string.postbooking_photos_doagain)
-            binding.postbookingNextButton.setOnClickListener { onReadableClick(it) }
-        }
+            bindReviewClicks()
+        }
+    }
+
+    /**
+     * Gives both buttons their normal roles: redo reopens the camera for the same step and next
+     * accepts the photo. The two are always set together, so neither keeps its error role.
+     */
+    private fun bindReviewClicks() {
+        binding.postbookingRedoButton.setOnClickListener { onContinueClick(it) }
+        binding.postbookingNextButton.setOnClickListener { onReadableClick(it) }
+    }
+
+    /**
+     * Called once a new photo has replaced the shown one. A visible error belongs to the photo
+     * that was replaced, so it is hidden before the buttons are refreshed. Otherwise next would
+     * keep retrying and the new photo could not be accepted.
+     */
+    private fun resetForNewPicture() {
+        errorView?.visibility = View.GONE
+        updateErrorButtons()
     }
 
     /**
@@ -327,14 +353,9 @@
     }
 
     /**
-     * It does the same as onRetakeClick, so the next button saves and advances both before and
-     * after the buttons are reset.
+     * Accepts the shown photo. It is wired to the next button whenever no error is shown.
      */
     private fun onReadableClick(view: View) {
-        savePictureAndAdvance()
-    }
-
-    private fun onRetakeClick(view: View) {
         savePictureAndAdvance()
     }
 
@@ -381,8 +402,9 @@
             pictureFile?.let { showPicture(it) }
             // Initial roles: redo reopens the camera for the same step and next accepts the photo.
             // updateErrorButtons may change them later.
-            postbookingRedoButton.setOnClickListener { onContinueClick(it) }
-            postbookingNextButton.setOnClickListener { onRetakeClick(it) }
+            bindReviewClicks()
+            // onStart has not run yet for this view, so the message still holds the layout's text.
+            defaultMessage = message.text
         }
     }
 
@@ -400,11 +422,15 @@
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     viewModel.setStatus(PostbookingViewModel.Status.from(requestCode))
+                    // onStart has already run with the previous status when a result is delivered,
+                    // so the message is brought in line with the new status here.
+                    updateMessage()
                     // The status changes even when the result carries no path. In that case the
-                    // message map and the shown picture stay as they were.
+                    // message map, the shown picture, the error and the buttons stay as they were.
                     data?.getStringExtra("path")?.let { path ->
                         viewModel.putMessage(PostbookingViewModel.Status.from(requestCode), path)
                         showPicture(File(path))
+                        resetForNewPicture()
                     }
                 }
                 // Any other result code, such as a cancel, is ignored and the current photo stays
@@ -418,13 +444,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the selfie and registration card steps replace the message. Every other status
-        // keeps the text from the layout.
-        when (viewModel.status) {
-            PostbookingViewModel.Status.SELFIE -> binding.message.text = getString(R.string.postbooking_photos_selfie_smallTitle)
-            PostbookingViewModel.Status.REGISTRATION_CARD -> binding.message.text = getString(R.string.travel_postbooking_vehicle_identity_photo_readable_message)
-            else -> {
-            }
+        updateMessage()
+    }
+
+    /**
+     * Sets the message for the current status. Only the selfie and registration card steps have a
+     * text of their own. Every other status gets the text from the layout, also when an earlier
+     * step had replaced it.
+     */
+    private fun updateMessage() {
+        binding.message.text = when (viewModel.status) {
+            PostbookingViewModel.Status.SELFIE -> getString(R.string.postbooking_photos_selfie_smallTitle)
+            PostbookingViewModel.Status.REGISTRATION_CARD -> getString(R.string.travel_postbooking_vehicle_identity_photo_readable_message)
+            else -> defaultMessage
         }
     }
 
